The manager collects the star achievement ids into a set, but nothing records which star count each id belongs to. A caller that knows how many stars the player has cannot ask the manager to unlock the matching achievements. It has to repeat the same eleven resource lookups and thresholds itself. We want the manager to take a star total and unlock every star achievement the player has earned, reporting how many it sent. While the client is disconnected it should do nothing. This keeps the threshold knowledge in one place next to the ids.

Today the constructor fills the static `starAchievements` set with eleven ids read from `StringIds2.achievement_stars_10` up to `achievement_stars_3000`. The resource names carry the thresholds 10, 25, 50, 100, 250, 500, 1000, 1500, 2000, 2500 and 3000. The set keeps none of that. A `HashSet<String>` holds bare ids with no order and no link to a number. So the one piece of knowledge needed to decide which star achievements a player has earned is thrown away as soon as the set is filled.

The static helpers reflect this gap. `unlockAchievementId` and `unlockAchievementResource` unlock one achievement at a time, and the caller must already know which one. Elsewhere in the program, the multiplayer fragment fills the manager's static sets with win achievement ids and loops over them to unlock them. It is likely that any code dealing with stars would have to copy the same pattern: re-read the eleven resources, hard-code the eleven numbers, and compare. That is exactly the table this class already builds, so it belongs here.

I want a threshold-to-id table that is filled together with the existing set. A `TreeMap<Integer, String>` fits: it keeps the thresholds sorted, and `headMap(stars, true)` gives every entry at or below a given count in one call. I considered turning `starAchievements` itself into a map. But it is a public static `Set<String>`, and other code may read it as a set, so it stays as it is. The new table is private and static, matching the lifetime of the set beside it.

To avoid writing every threshold twice, the eleven `starAchievements.add(...)` lines become calls to a small private static helper. The helper takes the `Resources`, the star count and the resource id. It resolves the string once, adds it to `starAchievements`, and puts it in the table under its count. The set ends up with the same eleven ids as before. The only difference is that each id now also sits in the table under its threshold.

The guard needs some thought. It currently reads `starAchievements.isEmpty()`. If some other code ever put anything into that public set before the first manager is built, the guard would skip filling, and the new table would stay empty for good. So I make the guard test the private table instead. Only this class writes the table, so it is empty exactly until the first construction has run. In the normal case the set is empty at that point too, so the order and content of what goes into it do not change. In the odd case where something was already in the set, the star ids are now added on top, and since it is a set, re-adding an id is harmless. The comment above the guard still holds, but I adjust it to say that both the set and the table are filled once.

The new public instance method `unlockStarAchievements(int stars)` uses the instance's `client`. That matches how `BaseSignInActivity` builds the manager with the API client and a context. Like `notifyAchievement`, it first checks `client.isConnected()`. When the client is not connected it returns 0 and sends nothing. I do not show a toast here, because the method takes no message resource and a silent no-op is easier for a caller to combine with its own handling. When connected, it walks the head map in ascending order and calls the existing `unlockAchievementId` for each id. It returns the number it sent.

Two examples with concrete values. With `stars` = 120, the head map holds 10, 25, 50 and 100. Four unlocks go out, lowest first, and the method returns 4. With `stars` = 5, the head map is empty, nothing is sent, and the method returns 0. Under the present lines neither call is possible. A caller with 120 stars would have to know by itself that the first four ids in a list of its own apply.

On edge cases: the inclusive bound matters. A player with exactly 100 stars must get the 100 achievement, so `headMap` is called with `true`. Negative or zero totals simply give an empty view. Very large totals return all eleven. Calling the method again with the same count unlocks the same ids again. That should be fine, because unlocking an achievement that is already unlocked is a no-op on the games service. For the same reason I do not track what was already sent, and I leave `unlockedAchievements` and `pendingAchievements` alone. The multiplayer code relies on their contents and on `pendingAchievements` being empty before it fills it, so writing star ids into them would change what that code sees.

A test should pin down three things. With a connected client and a star count sitting exactly on a threshold, the method unlocks that achievement and all lower ones, in ascending order, and returns the right count. With a count below 10 it returns 0 and makes no calls. With a disconnected client it returns 0 regardless of the count. It is also worth checking that a second manager reuses the table and does not read the resources again, and that `starAchievements` still contains the same eleven ids after construction.

Last, the class comment at the top describes the set and the unlock helpers. I extend it by one sentence so it also mentions the threshold-based unlock, and a reader of the header learns that the manager can now turn a star total into unlocks.

@@ -3,7 +3,8 @@
  * GameClient. The constructor fills the static starAchievements set from string resources the
  * first time an instance is built, so later instances reuse the same set. The static unlock
  * helpers take either a ready id or a string resource id. notifyAchievement unlocks only while the
- * client is connected and otherwise shows a toast.
+ * client is connected and otherwise shows a toast. unlockStarAchievements turns a star total into
+ * unlocks for every star achievement whose threshold the total has reached.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class AchievementManager
 {
@@ -22,6 +24,9 @@
     public static Set<String> starAchievements = new HashSet<>();
     public static Set<String> unlockedAchievements = new HashSet<>();
     public static Set<String> pendingAchievements = new HashSet<>();
+
+    // Star achievement ids keyed by the number of stars needed to earn them, lowest first.
+    private static final TreeMap<Integer, String> starThresholds = new TreeMap<>();
 
     /**
      * Stores the client and context on the instance, then fills starAchievements from resources if
@@ -33,22 +38,32 @@
         this.context = context;
         Resources res = context.getResources();
 
-        // The set is static, so this guard means the resources are read only once per process and
-        // not again by each new instance.
-        if (starAchievements.isEmpty())
+        // The set and the threshold table are static, so this guard means the resources are read
+        // only once per process and not again by each new instance.
+        if (starThresholds.isEmpty())
         {
-            starAchievements.add(res.getString(StringIds2.achievement_stars_3000));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_2500));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_2000));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_1500));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_1000));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_500));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_250));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_100));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_50));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_25));
-            starAchievements.add(res.getString(StringIds2.achievement_stars_10));
+            addStarAchievement(res, 3000, StringIds2.achievement_stars_3000);
+            addStarAchievement(res, 2500, StringIds2.achievement_stars_2500);
+            addStarAchievement(res, 2000, StringIds2.achievement_stars_2000);
+            addStarAchievement(res, 1500, StringIds2.achievement_stars_1500);
+            addStarAchievement(res, 1000, StringIds2.achievement_stars_1000);
+            addStarAchievement(res, 500, StringIds2.achievement_stars_500);
+            addStarAchievement(res, 250, StringIds2.achievement_stars_250);
+            addStarAchievement(res, 100, StringIds2.achievement_stars_100);
+            addStarAchievement(res, 50, StringIds2.achievement_stars_50);
+            addStarAchievement(res, 25, StringIds2.achievement_stars_25);
+            addStarAchievement(res, 10, StringIds2.achievement_stars_10);
         }
+    }
+
+    /**
+     * Resolves resId and records the id both in starAchievements and under its star threshold.
+     */
+    private static void addStarAchievement(Resources res, int stars, int resId)
+    {
+        String id = res.getString(resId);
+        starAchievements.add(id);
+        starThresholds.put(stars, id);
     }
 
     static public void unlockAchievementId(GameClient client, String achievementId)
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Unlocks every star achievement whose threshold is at or below stars, lowest first, and
+     * returns how many were sent. Sends nothing and returns 0 while the client is not connected.
+     */
+    public int unlockStarAchievements(int stars)
+    {
+        if (!client.isConnected())
+        {
+            return 0;
+        }
+
+        int unlocked = 0;
+        for (String id : starThresholds.headMap(stars, true).values())
+        {
+            unlockAchievementId(client, id);
+            unlocked++;
+        }
+        return unlocked;
+    }
+
+    /**
      * Takes whatever StageSetHolder.current holds when this object is built, and does not follow
      * later changes to the holder.
      */
